Blood Lightning only ever touches the single creature under the crosshair, so its higher levels add nothing but a bit more damage. Worse, the life drain is locked to that one target: aim at an undead mob and the cast returns nothing, even with a living creature standing right beside it. From the third level onwards, the bolt should leap on to nearby creatures, weakening with each leap. Blood should come back from every living creature it wounds, under the same per-cast healing cap. The tooltip should reflect the leaps and the drain they allow.

Right now `onCast` raycasts up to `RANGE`, draws the bolt and, if the hit is a `LivingEntity`, applies `getDamage` once to that target. It measures the health lost and draws an impact at the chest. Then one of two things happens. If the target has inverted healing, it puffs and returns. Otherwise it heals the caster for `min(MAX_LEECH, dealt * LEECH_SHARE)` and plays the siphon stream, flash and drink sound. So the entire spell is one target, one measurement, one heal.

That leaves two weaknesses in the spell's own design. First, nothing about the cast changes with level apart from the damage figure. The spell has `setMaxLevel(10)` and an `UNCOMMON` minimum rarity, but the shape of the effect is the same at level 1 and level 10. Second, the inverted-target branch is an all-or-nothing exit. The drain depends entirely on which creature the ray happened to find first, and there is no way for the spell to take blood from anything else.

I want a chain. After the first target is struck, the bolt leaps to the nearest eligible creature within a short radius, up to a number of leaps that grows with level. Each leap carries a fixed share of the previous link's damage. I'm picking `spellLevel / 3` leaps, which gives none at levels 1 and 2, one at 3–5, two at 6–8 and three at 9 and 10. The chain becomes the feature that higher levels unlock. A 6-block leap radius and a 0.7 falloff keep each later link clearly weaker than the main bolt. Both go in as named constants next to `LEECH_SHARE` and `MAX_LEECH`, with the same style of doc comment.

The drain needs rethinking once there are several victims. I'm keeping the existing principle that the leech is measured from what actually landed, using health before and after `DamageSources.applyDamage`. That now happens once per link. Every non-inverted creature that lost health adds its `dealt` to a running total, and the heal is computed once at the end as `min(MAX_LEECH, total * LEECH_SHARE)`. The cap stays per cast, so the chain broadens where the blood comes from without raising the ceiling on healing. The `MAX_LEECH` doc comment needs to say it is summed over every struck target.

I considered a separate heal per link, each capped at 6. That would let a level-10 cast restore up to 24 health, which turns a 10-second-cooldown bolt into a far stronger sustain tool than the current design intends. I also considered keeping the early return for an inverted primary target and only chaining from living ones. That keeps exactly the all-or-nothing behaviour I want to remove. So inverted targets now just puff and contribute nothing, and the loop carries on past them.

Choosing the next link gets its own helper. It searches `getEntitiesOfClass(LivingEntity.class, ...)` in the current victim's bounding box inflated by the radius. It then filters by a true spherical distance check with `distanceToSqr`, since the inflated box alone would allow diagonal corners beyond the radius. It also excludes:
- the caster,
- anything already struck,
- dead creatures,
- spectators,
- the caster's allies, via `isAlliedTo`,
- anything the current victim has no line of sight to, via `hasLineOfSight`.

The line-of-sight check matters because the main bolt already respects blocks through `checkForBlocks(true)`, and a leap through a wall would look wrong. The nearest survivor wins. The first target itself stays exempt from the ally filter, exactly as today, since the raycast picks it.

Keeping the struck creatures in a `List` and checking `contains` is fine here. The list never holds more than four entries. It guarantees no creature is hit twice, including a chain that would otherwise bounce back to where it started. I only search for a next link while `link < jumps`, so the last link doesn't trigger a wasted entity query.

A killed creature still works as a link origin. Its position and line of sight are still readable that tick, and `isAlive` keeps it out of future candidates anyway. Its `dealt` is still bounded by its remaining health, as the existing comment about dying targets describes. The `Math.max(0f, ...)` guard against rising health stays on every link.

The visuals follow the links. Each leap draws a thin `lightningArc` from the previous chest to the next one, matching the secondary arc parameters the main bolt already uses but with fewer segments. Each victim gets a `boltImpact`: 1.0 for the primary target as today, 0.7 for chained ones, matching the grounding impact size. The siphon `Vfx.segment` is drawn from every chest that actually gave blood back to the hand, not only from the first target. The flash and drink sound stay single, once per heal, with the flash still growing with `leech`. The early `leech <= 0f` return keeps its meaning, but its comment now needs to say "living, non-inverted target", because an inverted primary target no longer ends the cast.

Here is a worked example, using the existing comment's spell power of 10, which gives 12.5 damage. At level 6 there are two leaps, with links of 12.5, 8.75 and about 6.13. Suppose the primary is armoured and loses only 8, one neighbour takes the full 8.75, and no third creature is in range. Today the caster heals 8 × 0.35 = 2.8. Under the new lines the total drawn is 16.75, for a heal of 5.8625, which is still under the cap of 6. Now take a level-3 cast at a zombie with a cow 4 blocks behind it in plain sight. Today that returns nothing. Under the new lines the zombie takes its damage and puffs, the bolt leaps to the cow for 8.75, and if that lands in full the caster heals about 3.06.

The tooltip has to stop understating the spell. The life-stolen line keeps its stated intent of showing the real number, not a fraction of the cap. It should now count the whole chain as landing in full, so it uses the summed damage of every link before applying the share and the cap. With zero leaps that sum is just `getDamage`, so levels 1 and 2 show exactly what they show today. At level 6 with 12.5 damage, the sum is 27.375, giving 9.58 before the cap, so the line reads 6.

I also want a line naming the number of leaps, but only when there is at least one. The info list therefore becomes a mutable copy built from the same three entries in the same order, with the chain line appended at the end when relevant. The damage and distance lines are untouched. The chain line uses a new `ui.arcanecodex.chain_jumps` key. The language file probably needs a matching entry next to `life_stolen`, which still has to be checked. `ArrayList` and `Comparator` need importing. `getBoundingBox().inflate` is chained directly, so no bounding-box import is needed.

`shouldAIStopCasting`, `getDamage`, the registration through `spell("blood_lightning", BloodLightningSpell::new)` and the no-target grounding branch all keep working unchanged. The constructor and public signatures are the same, and mobs that cast the spell simply gain the chain too. The class doc comment should mention the leaps and that inverted targets still take damage.

A test should pin down several things:
- A level 1 or 2 cast never touches a second creature.
- A level-3 cast with two creatures in range strikes only the nearer one after the primary target.
- No creature is struck twice, and the caster or an ally standing near the target is never chosen.
- A wall between links stops the chain.
- An inverted primary target with a living neighbour still yields a heal.
- Several heavily damaged victims together never heal more than 6.
- The tooltip at levels 1–2 matches today's values, and the chain line appears only from level 3.

@@ -19,6 +19,8 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,14 +41,20 @@
 
 /**
  * A crimson lightning bolt that heals the caster for a share of the damage it
- * actually dealt, up to a cap. Targets with inverted healing give nothing back.
+ * actually dealt, up to a cap. From the third level on the bolt leaps onwards to
+ * nearby creatures, weakening with each leap. Targets with inverted healing take
+ * the damage but give nothing back.
  */
 public class BloodLightningSpell extends AbstractSpell {
     private static final float RANGE = 22f;
     /** Share of the dealt damage that comes back as health, before the cap. */
     private static final float LEECH_SHARE = 0.35f;
-    /** Most health a single cast can return. */
+    /** Most health a single cast can return, summed over every struck target. */
     private static final float MAX_LEECH = 6f;
+    /** How far the bolt can leap from one target to the next. */
+    private static final float CHAIN_RADIUS = 6f;
+    /** Share of the previous link's damage that each leap keeps. */
+    private static final float CHAIN_FALLOFF = 0.7f;
 
     private final ResourceLocation spellId = ArcaneCodex.id("blood_lightning");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -64,17 +72,22 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        return List.of(
+        List<MutableComponent> info = new ArrayList<>(List.of(
                 Component.translatable("ui.irons_spellbooks.damage",
                         Utils.stringTruncation(getDamage(spellLevel, caster), 2)),
                 /*
                  * Show the real number, not a percentage of the cap, so the player
-                 * sees the ramp.
+                 * sees the ramp. It counts every leap as landing in full.
                  */
                 Component.translatable("ui.arcanecodex.life_stolen",
-                        Utils.stringTruncation(Math.min(MAX_LEECH, getDamage(spellLevel, caster) * LEECH_SHARE), 1)),
+                        Utils.stringTruncation(Math.min(MAX_LEECH, getTotalDamage(spellLevel, caster) * LEECH_SHARE), 1)),
                 Component.translatable("ui.irons_spellbooks.distance",
-                        Utils.stringTruncation(RANGE, 1)));
+                        Utils.stringTruncation(RANGE, 1))));
+        int jumps = getChainJumps(spellLevel);
+        if (jumps > 0) {
+            info.add(Component.translatable("ui.arcanecodex.chain_jumps", jumps));
+        }
+        return info;
     }
 
     @Override
@@ -141,36 +154,63 @@
 
         float damage = getDamage(spellLevel, entity);
 
-        /* The leech is measured against what actually landed, not against what we
-           tried to hit for, by reading the target's health before and after. */
-        float before = target.getHealth();
-        DamageSources.applyDamage(target, damage, getDamageSource(entity));
-        // This reads the health change, so armour, immunity and absorption hearts all shrink the
-        // leech. A dying target yields at most its remaining health. The max keeps dealt from
-        // going negative if health rose.
-        float dealt = Math.max(0f, before - target.getHealth());
-
-        Vec3 chest = target.position().add(0, target.getBbHeight() * 0.5, 0);
-        VfxLightning.boltImpact(level, chest, 1.0F, Vfx.Colors.BLOOD);
-
-        // Inverted targets still take the damage. Only the heal is skipped.
-        if (target.isInvertedHealAndHarm()) {
-            /* Nothing to drink, and the puff shows that on screen. */
-            Vfx.puff(level, chest, Vfx.petal(Vfx.Colors.BLOOD.body(), 1.1F, 40), 10, 0.35, -0.02);
-            return;
-        }
-
-        // Example: 10 dealt returns 3.5. 20 dealt would give 7, capped at 6.
-        float leech = Math.min(MAX_LEECH, dealt * LEECH_SHARE);
-        // When nothing landed there is no heal, stream, flash or sound.
+        /* Every struck creature, in the order the bolt reached it. None is struck twice. */
+        List<LivingEntity> struck = new ArrayList<>();
+        /* Chests of the creatures whose blood actually came back, for the stream. */
+        List<Vec3> drained = new ArrayList<>();
+        float drawn = 0f;
+
+        LivingEntity current = target;
+        Vec3 linkFrom = from;
+        float linkDamage = damage;
+        int jumps = getChainJumps(spellLevel);
+        for (int link = 0; link <= jumps && current != null; link++) {
+            struck.add(current);
+            Vec3 chest = current.position().add(0, current.getBbHeight() * 0.5, 0);
+            if (link > 0) {
+                /* The leap itself, thinner than the main bolt. */
+                VfxLightning.lightningArc(level, linkFrom, chest, Vfx.Colors.BLOOD, 0.2F, 0, seed, 10, 0.05F);
+            }
+
+            /* The leech is measured against what actually landed, not against what we
+               tried to hit for, by reading each target's health before and after. */
+            float before = current.getHealth();
+            DamageSources.applyDamage(current, linkDamage, getDamageSource(entity));
+            // This reads the health change, so armour, immunity and absorption hearts all shrink the
+            // leech. A dying target yields at most its remaining health. The max keeps dealt from
+            // going negative if health rose.
+            float dealt = Math.max(0f, before - current.getHealth());
+            VfxLightning.boltImpact(level, chest, link == 0 ? 1.0F : 0.7F, Vfx.Colors.BLOOD);
+
+            // Inverted targets still take the damage. Only their share of the heal is skipped,
+            // and the bolt still leaps on from them.
+            if (current.isInvertedHealAndHarm()) {
+                /* Nothing to drink, and the puff shows that on screen. */
+                Vfx.puff(level, chest, Vfx.petal(Vfx.Colors.BLOOD.body(), 1.1F, 40), 10, 0.35, -0.02);
+            } else if (dealt > 0f) {
+                drawn += dealt;
+                drained.add(chest);
+            }
+
+            linkFrom = chest;
+            linkDamage *= CHAIN_FALLOFF;
+            current = link < jumps ? findNextLink(level, entity, current, struck) : null;
+        }
+
+        // Example: 10 dealt returns 3.5. 20 dealt would give 7, capped at 6. The cap holds for
+        // the whole cast, however many creatures the bolt reached.
+        float leech = Math.min(MAX_LEECH, drawn * LEECH_SHARE);
+        // When nothing landed on a living, non-inverted target there is no heal, stream, flash or sound.
         if (leech <= 0f) {
             return;
         }
 
         entity.heal(leech);
 
-        /* The stolen blood streams back to the hand. */
-        Vfx.segment(level, chest, from, VfxLightning.siphon(), 3);
+        /* The stolen blood streams back to the hand from every creature that gave some. */
+        for (Vec3 chest : drained) {
+            Vfx.segment(level, chest, from, VfxLightning.siphon(), 3);
+        }
         // The flash grows with the heal: a full 6-point leech gives a size of 0.9.
         Vfx.flash(level, from, Vfx.Colors.BLOOD, 0.6F + leech * 0.05F);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -187,4 +227,40 @@
         // Example: a spell power of 10 gives 12.5. The 60 cap is reached at a power of about 65.9.
         return Mth.clamp(4.0f + getSpellPower(spellLevel, caster) * 0.85f, 0, 60);
     }
+
+    /** Leaps after the first target: none below level 3, then one more every three levels. */
+    private int getChainJumps(int spellLevel) {
+        return spellLevel / 3;
+    }
+
+    /** Damage summed over the first target and every leap, if each leap finds a target. */
+    private float getTotalDamage(int spellLevel, LivingEntity caster) {
+        float link = getDamage(spellLevel, caster);
+        float total = 0f;
+        for (int i = 0; i <= getChainJumps(spellLevel); i++) {
+            total += link;
+            link *= CHAIN_FALLOFF;
+        }
+        return total;
+    }
+
+    /**
+     * The nearest living creature the bolt can leap to from {@code from}: within
+     * {@link #CHAIN_RADIUS}, in plain sight, not yet struck, and neither the caster
+     * nor one of its allies. Returns null when there is none.
+     */
+    private LivingEntity findNextLink(Level level, LivingEntity caster, LivingEntity from,
+            List<LivingEntity> struck) {
+        return level.getEntitiesOfClass(LivingEntity.class, from.getBoundingBox().inflate(CHAIN_RADIUS),
+                candidate -> candidate != caster
+                        && candidate.isAlive()
+                        && !candidate.isSpectator()
+                        && !struck.contains(candidate)
+                        && !candidate.isAlliedTo(caster)
+                        && candidate.distanceToSqr(from) <= CHAIN_RADIUS * CHAIN_RADIUS
+                        && from.hasLineOfSight(candidate))
+                .stream()
+                .min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(from)))
+                .orElse(null);
+    }
 }
